Changing the minimum or maximum on a ruler whose scale base is larger than 1 silently moves the selected value. With base 5 and 20 selected, setting a new maximum of 50 drops the selection to 0. Setting a new minimum of 10 moves it to 10. Re-applying a range should keep the current value wherever it is still valid, and clamp it in display units only when it falls outside.

The view stores the selection as a tick index in mCurrentValue, which is the display value divided by mScaleBase. setCurrentValue takes a display value: it clamps it against mMinValue and mMaxValue, which are also in display units, and then divides by mScaleBase. setMinValue and setMaxValue both re-validate the selection by calling setCurrentValue(mCurrentValue). That hands over the tick index as if it were a display value, so the value is clamped against the wrong scale and then divided a second time. The comment after the call in setMinValue even describes the double division. With a base of 1 the two units coincide, which is probably why the problem goes unnoticed.

Take base 5, range 0..100 and tick 4 (display 20). setMaxValue(50) calls setCurrentValue(4). The value 4 is not below 0, not at or below the minimum 0 and not at or above 50, so it becomes 4 / 5 = 0. The selection jumps to tick 0. Calling setMinValue(10) in the same state passes the min check, because 10 / 5 = 2. Then setCurrentValue(4) lifts 4 up to the minimum 10 and stores tick 2, which shows as 10 instead of 20. Lowering the maximum also goes wrong. With tick 10 (display 50), setMaxValue(30) leaves 10 unclamped and stores tick 2. The correct result is tick 6.

The fix is to convert the tick back to display units before re-clamping, by passing mCurrentValue * mScaleBase in both setters. With that, the three examples give tick 4, tick 4 and tick 6 (display 30), which is what the new range implies. I considered passing getCurrentValue() instead. It clamps to 0..mMaxValue first, but setMaxValue has already replaced mMaxValue when it runs, and setCurrentValue repeats that clamping anyway. The plain multiplication states the unit conversion directly and does not route through a method whose lower bound is deliberately 0 rather than the minimum. The constructor's own call to setCurrentValue already receives a display value read from the attributes, so it stays as it is.

Edge cases: during an overscroll mCurrentValue can be negative. The product is then negative too, and setCurrentValue clamps it to 0 and then to the minimum, as it already does for negative input. A maximum of 0 or less is still ignored without touching the selection. A minimum below one step is still reset to 0 before the re-clamp. The misleading comment in setMinValue has to be rewritten to describe the conversion instead of the double division. No callback fires from these setters either before or after, and getCurrentValue keeps its contract. The hurt-level fragment probably only reads getCurrentValue and listens for changes, so it sees no difference beyond correct values after a range change.

A test should set base 5 with current value 20, then call setMaxValue(50) and expect getCurrentValue() to return 20. It should call setMinValue(10) and expect 20, and call setMaxValue(15) and expect 15. A base-1 case should confirm the results are unchanged.

@@ -535,9 +535,9 @@
         }
         this.mMinValue = mMinValue;
         // 按新范围校正当前值
-        setCurrentValue(mCurrentValue);
-        // The stored tick passes back through setCurrentValue, which clamps it and divides it by
-        // mScaleBase again.
+        // The stored tick is converted back to display units first, because setCurrentValue
+        // clamps in display units and divides by mScaleBase itself.
+        setCurrentValue(mCurrentValue * mScaleBase);
         invalidate();
     }
 
@@ -552,7 +552,8 @@
         if (mMaxValue > 0) {
             this.mMaxValue = mMaxValue;
             // 按新范围校正当前值
-            setCurrentValue(mCurrentValue);
+            // Converted to display units, as setCurrentValue expects.
+            setCurrentValue(mCurrentValue * mScaleBase);
         }
         invalidate();
     }
